When a page of the feedback history fails to load, the screen never asks for it again. If the first page fails, the user is left on the empty view, which does nothing when tapped. If a later page fails, the list just stops there. Both look as if there were no more feedback, although a brief connection loss may be the cause. The user should be able to get the failed page loaded by scrolling at the end of the list, by tapping the empty view, or by returning to the screen. The empty view should not show while the first page is loading.

The load-state listener in `initEvent` treats `LoadState.NotLoading` and `LoadState.Error` alike. Once `refresh` is in either state, it compares `adapter.itemCount` with 0 and sets `binding.emptyView` to visible or gone. That is the only reaction to a failure there. `it.append` is not read at all, and `initView` gives the list a layout manager, a decoration and the adapter, but nothing that reacts to a page that did not arrive.

The cause is how Paging handles errors. When a load fails, the library puts that load into `LoadState.Error` and keeps it there. Further scrolling does not start the load again; it restarts only on an explicit `retry()` or `refresh()` on the adapter. `initData` submits the paging data and leaves the rest to the library, so a single failed request is final for as long as that paging data is in use.

Suppose the first request fails. `refresh` is `LoadState.Error` and `itemCount` is 0, so the empty view becomes visible. No click listener is set on it here, so a tap starts no load. With the new lines, the tap calls `retry()`, `refresh` goes to `LoadState.Loading` and the empty view is hidden. If 20 items then arrive, `refresh` is `NotLoading`, the count is 20 and the view stays hidden. If the request fails again, the count is still 0 and the empty view returns, ready for another tap.

Now suppose 20 items are loaded and the next page fails. `refresh` is `NotLoading` and the count is 20, so the listener hides the empty view, and the user sees a list that ends at item 20. Dragging at the bottom requests nothing today. With the new scroll listener, the drag ends in `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false, and the failed page is requested again. A `LinearLayoutManager` also accepts a drag when its items do not fill the screen, so a short list gets the same chance.

I choose `adapter.retry()` over `adapter.refresh()`. A refresh invalidates the paging source and starts a new generation, which could throw away pages that loaded correctly and move the user's position. `retry()` restarts only the loads that are in error and does nothing when there are none. That is why I need no flag to remember a failure: a tap on a history that really is empty, or a scroll to the true end, sends no request. A second call while the retry is still loading has no effect either.

I could also call `retry()` directly from the load-state listener whenever an error appears. Without a connection, though, that would loop from error to retry to error for as long as the screen is alive. Tying each attempt to something the user does limits it to one per gesture. A footer with a retry button is the other usual answer, but it needs a new layout and new texts, which is more than this problem requires.

Returning to the screen is the third trigger, because the user may well leave it to restore the connection. `onRestart` fits better than `onResume`: it runs only when a stopped activity comes back, so it does not fire on the first opening or after a dialog that merely paused the screen. The feedback screen opens this one through its router path, and neither that path nor how the activity is started is affected.

The listener's visibility rule has to change slightly as well. It currently leaves the empty view alone while `refresh` is loading, so after a tap the screen would keep showing it and the user could not tell that anything had started. I hide it during `LoadState.Loading` and otherwise show it exactly when the count is 0. `LoadState` has only three cases, so "not loading" covers the same two states as the present condition, and the outcome after a finished or failed refresh is the same. The comment above the listener and the one at the top of the file both describe the old behaviour, so they need new wording.

A test should use a paging source that fails once and then succeeds. It should pin down that a tap on the empty view loads the first page, that a scroll coming to rest at the end loads a failed second page without reloading the first, and that stopping and restarting the activity has the same effect. It should also check that the empty view is gone while the first page is loading, and that tapping it on a truly empty history causes no further load. A first page with no items followed by a failed second page deserves a case too: `refresh` stays `NotLoading` there, so the empty view remains visible during the retry until items arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists past feedback entries page by page and opens the chat screen for a tapped entry. onInit
  * sets up the list, then hooks back navigation and the empty view to the adapter's load states,
- * then collects the view model's paging stream into the adapter. The empty view is toggled only
- * once a refresh has finished or failed.
+ * then collects the view model's paging stream into the adapter. The empty view is shown only
+ * once a refresh has finished or failed without items. A page that failed to load is requested
+ * again when the user scrolls at the end of the list, taps the empty view or returns to the screen.
  */
 package com.belderix.page.feedback.ui
 
@@ -10,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import com.belderix.lib_router_api.MxRouter
 import com.belderix.module_base.base.MXBusinessActivity
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Paging does not request a failed page again on its own, so every scroll that comes to rest
+     * at the end of the list asks for it once more.
+     */
+    private val endOfListRetry = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                retryFailedPages()
+            }
+        }
+    }
+
     override fun getLayoutBinding(): ActivityFeedbackHistoryBinding =
         ActivityFeedbackHistoryBinding.inflate(layoutInflater)
 
@@ -52,6 +67,7 @@
             layoutManager = LinearLayoutManager(this@FeedbackHistoryActivity)
             addItemDecoration(RVItemDecorationSpace(null, null, 6.dp2px(), 6.dp2px()))
             adapter = this@FeedbackHistoryActivity.adapter
+            addOnScrollListener(endOfListRetry)
         }
     }
 
@@ -60,15 +76,20 @@
             onBackPressed()
         }
 
-        // While a refresh is loading nothing changes; after it ends or fails, the empty view shows
-        // only when zero items were loaded.
+        // The empty view also shows when the first page failed, so a tap on it asks for that page
+        // again. If the history really is empty, no page has failed and the tap does nothing.
+        binding.emptyView.setOnClickListener {
+            retryFailedPages()
+        }
+
+        // While a refresh is loading the empty view is hidden, so that a retry can be noticed;
+        // after it ends or fails, the empty view shows only when zero items were loaded.
         adapter.addLoadStateListener {
-            if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error){
-                if (adapter.itemCount > 0)
-                    binding.emptyView.visibility = View.GONE
-                else
-                    binding.emptyView.visibility = View.VISIBLE
-            }
+            val refreshDone = it.refresh !is LoadState.Loading
+            if (refreshDone && adapter.itemCount == 0)
+                binding.emptyView.visibility = View.VISIBLE
+            else
+                binding.emptyView.visibility = View.GONE
         }
     }
 
@@ -83,5 +104,18 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection.
+        retryFailedPages()
+    }
+
+    /**
+     * Restarts only the loads that ended in an error; pages already in the list are kept, and
+     * nothing is requested when no load has failed.
+     */
+    private fun retryFailedPages() {
+        adapter.retry()
+    }
 
 }
